On the coupon "made successfully" screen, the title-bar back button closes the form screen and the card preview before closing itself. The system back key does not do the same: it probably just closes this screen. That leaves the preview and the already-submitted form open underneath, where the same coupon can be submitted again. The closing logic is also copied into all three buttons, so the two ways of going back have already drifted apart. The system back key should behave exactly like the title-bar back button, and the three buttons should keep closing the same screens as they do today.

The screen has three click handlers. administrationViewClick, breakViewClick and titleLeftViewClick each walk the same `sort.equals("3")`, `"1"`, `"2"` chain to pick the form screen to close through its static instance field. Each then finishes DisplayCardActivity and finally itself. The first two also finish CouponTypeActivity first. breakViewClick additionally starts QuanAdministrationActivity before its own finish. The title-bar handler is the only one that leaves CouponTypeActivity open, and its comment says so.

Nothing in the class handles the hardware back key, so it falls through to the inherited behaviour. That is probably the default one, which finishes only this activity, though BaseActivity's own handling still has to be checked. As a result, pressing system back after a coupon is made uncovers DisplayCardActivity, and beneath it the filled-in form. The user sees a different result from pressing the back arrow in the title bar, even though both mean "go back". Landing on the preview of a coupon that already exists invites a second submission. That is the real gap.

The secondary problem is why it is easy to get wrong. The form-closing chain exists three times with literal "1", "2" and "3". Any fix that adds a fourth entry point by copying the chain again would make the drift worse. So I want the flow-closing to live in one place and have every way out of the screen use it.

The shape I settle on has three private helpers. closeFormScreen holds the single SORT chain. closeCreationFlow takes a flag for whether CouponTypeActivity closes too, then calls closeFormScreen and finishes DisplayCardActivity. returnToTypeScreen is closeCreationFlow(false) followed by finish(). titleLeftViewClick calls returnToTypeScreen, and a new onBackPressed override calls the same method. That makes the two back paths identical by construction rather than by copying. administrationViewClick becomes closeCreationFlow(true) then finish(). breakViewClick becomes closeCreationFlow(true), then the existing intent to QuanAdministrationActivity, then finish().

I considered having onBackPressed simply call titleLeftViewClick(null). That works today because the handler ignores its View, but it ties the key to an annotated click method and passes a fake argument. A named method that both call is clearer.

I also considered calling super.onBackPressed() inside the override after closing the flow. I don't, because the title-bar handler ends with finish(), and the point is to match it exactly. If BaseActivity turns out to attach extra work to back presses, that needs a look, but finish() is what the title button already relies on.

Order matters for anything watching lifecycle callbacks, so I keep it identical. CouponTypeActivity finishes first when it closes at all, then the form screen, then DisplayCardActivity, then the intent where there is one, then this screen. The three SORT values become private constants named after the screen each selects, so the chain reads as intent rather than magic digits.

I keep `sort.equals(...)` with sort on the left. That preserves today's behaviour when the SORT extra is missing: a NullPointerException, as the onCreate comment documents. Silently tolerating a missing extra would be a separate decision. An unknown value like "4" still closes no form screen, exactly as now. The onCreate comment needs a small mend, since the back key now depends on sort as well. The file header and the title-bar handler's comment also need to mention the key.

Take a concrete case. SORT is "2" and the user presses the system back key. Under the present lines, assuming the inherited default, only MakeSuccessActivity finishes, and DisplayCardActivity returns to the front with VoucherActivity behind it. Under the new lines, VoucherActivity.voucherActivity and DisplayCardActivity.displayCardActivity finish, then this screen. CouponTypeActivity is left on top, the same as tapping the title-bar arrow.

A second case is SORT "1" with the 完成 button. Before and after, the sequence is CouponTypeActivity, Exerience_Activity, DisplayCardActivity, then this screen. Nothing differs there, and the same holds for 返回优惠劵管理页面 apart from the intent sitting where it did.

Callers are unaffected. DisplayCardActivity starts this screen with the SORT extra as before, and the existing test only checks that the started activity is a MakeSuccessActivity, which remains true. No public or package-visible name changes. The static instance fields of the other activities are used in exactly the same way, and every new member except the public onBackPressed override is private.

A test worth adding would start the flow for one sort, reach this screen, and send a back-key press. It would then assert that the matching form activity and DisplayCardActivity are finishing while CouponTypeActivity is not. A twin assertion on the title-bar click would pin the two paths to the same outcome. Another case would keep 完成 closing CouponTypeActivity as well, so the flag in closeCreationFlow cannot be inverted unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Result screen shown after a coupon is made. Each of its three buttons closes screens of the
- * creation flow through their static instance fields, then closes itself. The "SORT" extra picks
- * which form screen to close: "3" closes Discount_Activity, "1" Exerience_Activity and "2"
- * VoucherActivity.
+ * Result screen shown after a coupon is made. Each of its three buttons, and the system back key,
+ * closes screens of the creation flow through their static instance fields, then closes itself.
+ * The back key behaves exactly like the title-bar back button. The "SORT" extra picks which form
+ * screen to close: "3" closes Discount_Activity, "1" Exerience_Activity and "2" VoucherActivity.
  */
 package com.lorreren.client.ibossfree.activity.coupon;
 
@@ -34,13 +34,20 @@
 
 	String sort;
 
+	/** SORT value of a coupon made in Exerience_Activity. */
+	private static final String SORT_EXPERIENCE = "1";
+	/** SORT value of a coupon made in VoucherActivity. */
+	private static final String SORT_VOUCHER = "2";
+	/** SORT value of a coupon made in Discount_Activity. */
+	private static final String SORT_DISCOUNT = "3";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.coupon_create_result);
 		ViewUtils.inject(this);
-		// Must be set by the caller; every handler calls equals on it, so a missing extra makes
-		// them throw NullPointerException.
+		// Must be set by the caller; every handler and the back key call equals on it, so a
+		// missing extra makes them throw NullPointerException.
 		sort = getIntent().getStringExtra("SORT");
 	}
 
@@ -53,17 +60,7 @@
 	public void administrationViewClick(View v) {
 		// Finishes CouponTypeActivity as well as the form and DisplayCardActivity, so each screen
 		// of the flow closes.
-		CouponTypeActivity.couponTypeActivity.finish();
-		if (sort.equals("3")) {
-			Discount_Activity.discount_Activity.finish();
-		}
-		if (sort.equals("1")) {
-			Exerience_Activity.exerience_Activity.finish();
-		}
-		if (sort.equals("2")) {
-			VoucherActivity.voucherActivity.finish();
-		}
-		DisplayCardActivity.displayCardActivity.finish();
+		closeCreationFlow(true);
 		finish();
 
 	}
@@ -75,18 +72,9 @@
 	 */
 	@OnClick(R.id.app_left_corner)
 	public void titleLeftViewClick(View v) {
-		// Unlike the other two handlers, this one leaves CouponTypeActivity open.
-		if (sort.equals("3")) {
-			Discount_Activity.discount_Activity.finish();
-		}
-		if (sort.equals("1")) {
-			Exerience_Activity.exerience_Activity.finish();
-		}
-		if (sort.equals("2")) {
-			VoucherActivity.voucherActivity.finish();
-		}
-		DisplayCardActivity.displayCardActivity.finish();
-		finish();
+		// Unlike the other two handlers, this one leaves CouponTypeActivity open; the system back
+		// key does the same.
+		returnToTypeScreen();
 	}
 
 	/**
@@ -96,21 +84,57 @@
 	 */
 	@OnClick(R.id.back_btn)
 	public void breakViewClick(View v) {
-		CouponTypeActivity.couponTypeActivity.finish();
-		if (sort.equals("3")) {
-			Discount_Activity.discount_Activity.finish();
-		}
-		if (sort.equals("1")) {
-			Exerience_Activity.exerience_Activity.finish();
-		}
-		if (sort.equals("2")) {
-			VoucherActivity.voucherActivity.finish();
-		}
-		DisplayCardActivity.displayCardActivity.finish();
+		closeCreationFlow(true);
 		// Opens QuanAdministrationActivity before this screen finishes.
 		Intent intent = new Intent(this, QuanAdministrationActivity.class);
 		startActivity(intent);
 		finish();
 
 	}
+
+	/**
+	 * 系统返回键，与标题左侧返回按钮相同
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToTypeScreen();
+	}
+
+	/**
+	 * Closes the form screen and DisplayCardActivity, then this screen, leaving
+	 * CouponTypeActivity on top.
+	 */
+	private void returnToTypeScreen() {
+		closeCreationFlow(false);
+		finish();
+	}
+
+	/**
+	 * Closes the screens of the creation flow below this one.
+	 * 
+	 * @param closeTypeScreen
+	 *            whether CouponTypeActivity closes as well
+	 */
+	private void closeCreationFlow(boolean closeTypeScreen) {
+		if (closeTypeScreen) {
+			CouponTypeActivity.couponTypeActivity.finish();
+		}
+		closeFormScreen();
+		DisplayCardActivity.displayCardActivity.finish();
+	}
+
+	/**
+	 * Closes the form screen that the SORT extra names; other values close none.
+	 */
+	private void closeFormScreen() {
+		if (sort.equals(SORT_DISCOUNT)) {
+			Discount_Activity.discount_Activity.finish();
+		}
+		if (sort.equals(SORT_EXPERIENCE)) {
+			Exerience_Activity.exerience_Activity.finish();
+		}
+		if (sort.equals(SORT_VOUCHER)) {
+			VoucherActivity.voucherActivity.finish();
+		}
+	}
 }
